The retry button on the loading-error screen does nothing when tapped, and subclasses have no way to hook into it. The network-error screen offers no retry at all. Screens should be able to reload their data from either error layout without reimplementing the wiring.

Today `setLoadingLayoutError` swaps in the error layout and wires `btnAction` to call `reloadDataForLoading`. That method is private and empty, so a tap on the retry button is silently swallowed. Because it is private, no subclass can override it, and the retry button is dead in every screen. `setNetWorkLayoutError` only wires the back arrow through `setFinishEvent`, so a network failure leaves the user with nothing to do but leave the screen. Subclasses already use this kind of hook elsewhere: some override `onClickNavigationBackAction` and `onClickNavigationBtnAction`. A reload hook in the same style fits the class.

I want the smallest change that gives subclasses a real reload point. I will make `reloadDataForLoading` protected and keep its default empty, so screens that do nothing today still do nothing. I will also have `setNetWorkLayoutError` wire the same button. I considered giving the network layout its own hook, but one "try again" entry point is simpler for subclasses and matches how both layouts are used. Restoring the loading layout automatically before calling the hook is tempting. But `getLayoutShow` is per-screen and the subclass knows what content view it wants, so I leave that to the override.

I do not know whether the network-error layout contains `btnAction`, so the lookup in `reloadDataForLoadingError` becomes null-checked and just returns when the button is missing. This has a side effect a caller could notice. A loading-error layout without `btnAction` used to crash with a NullPointerException, and it now shows without a retry handler. The comment that demanded the button no longer holds, so it goes. The class header comment also needs to mention the retry path. A subclass that happens to declare its own private `reloadDataForLoading()` would now fail to compile against a protected method with the same signature. That probably does not exist, but it still has to be checked.

Example: a subclass overrides `reloadDataForLoading` to re-run its request and calls `setNetWorkLayoutError()`. Today the net-error screen has no retry wiring, and on the loading-error screen the button calls the empty private method, so the override could not even exist. With the new lines, a tap on `btnAction` in either layout, if present, calls the override. A test should cover both layouts and the case with no button.

@@ -3,7 +3,8 @@
  * translucent status bar and light status-bar icons. It registers each instance with GApp for its
  * lifetime and reports resume and pause to the analytics agent. Subclasses may return true from
  * getLayoutShow to get a loading layout with an auto-playing animated image, or switch to network
- * or loading error layouts whose back arrow finishes the screen. It also provides a
+ * or loading error layouts whose back arrow finishes the screen and whose retry button, when the
+ * layout has one, calls the overridable reloadDataForLoading. It also provides a
  * runtime-permission helper that holds one handler at a time, and navigation-bar setters that look
  * up tvTitle, tvRecord, ivArroaw and related views by id and skip any the current layout lacks.
  */
@@ -96,17 +97,23 @@
     public void setNetWorkLayoutError(){
         this.setContentView(R.layout.activity_loading_net_error);
         setFinishEvent();
+        reloadDataForLoadingError();
     }
     public void setLoadingLayoutError(){
         this.setContentView(R.layout.activity_loading_error);
         setFinishEvent();
-        // The loading-error layout must contain btnAction, because the lookup in
-        // reloadDataForLoadingError is used without a null check.
         reloadDataForLoadingError();
     }
 
+    /**
+     * Wires btnAction to reloadDataForLoading; a layout without btnAction gets no retry.
+     */
     private void reloadDataForLoadingError(){
-        findViewById(R.id.btnAction).setOnClickListener(new OnClickListener() {
+        View btnAction = findViewById(R.id.btnAction);
+        if (btnAction == null){
+            return;
+        }
+        btnAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 reloadDataForLoading();
@@ -114,7 +121,11 @@
         });
     }
 
-    private void reloadDataForLoading(){
+    /**
+     * Called when the retry button on an error layout is tapped. Does nothing by default;
+     * override to reload the screen's data, typically after restoring its content view.
+     */
+    protected void reloadDataForLoading(){
     }
 
     /**
